Once the wheel route into JEI's item list has been worked out, it stays bound to the exact classes found on first use. If JEI later hands back a runtime or list object of a different type, for example after a reload swaps the overlay implementation, the replayed route no longer fits. The call fails and the JEI wheel goes dead for the rest of the session. Only a restart brings it back. The route should instead notice that it has gone stale and find the list again below the current runtime. This must stay bounded so that a runtime that keeps changing cannot cause endless re-probing.

Today `consumeWheel` fetches the root fresh through `holderAccessor` on every call. It then replays `path` hop by hop, each hop being either a no-arg method or an instance field captured during the first probe, and finally invokes `wheel` on the result. The comment above that loop says a replaced runtime object is followed. That is true only while the replacement has the same shape. Every `Hop` holds a `Method` or `Field` taken from the concrete classes met at probe time, and `wheel` itself came from `getMethod` on the list's class at that moment. Nothing checks that the object a hop is applied to still belongs to the type that owns that method or field.

When the type does change, `Method.invoke` or `Field.get` throws `IllegalArgumentException`, because the target is not an instance of the declaring class. The same happens to `wheel.invoke` when the list at the end is some other class that merely has a method of the same name. That exception lands in the `catch (Throwable e)` block. The block sets `wheel` to null and reports once. As its own comment says, with `chainProbed` already set the route is never resolved again. One type change therefore disables the JEI wheel permanently, even though the new objects may expose `handleMouseScrolled(int, int, int)` perfectly well.

What I want is for a replay to recognise that its route no longer fits, and to resolve the route again against the root it has just fetched. I will not let it blow up and be taken as a terminal failure. The existing resolution code already does exactly the right search from a given root: the list accessors first, then the `getInternal` hop, then the bounded field walk. So re-resolving is mostly a matter of calling that search again with the current root. `remember` then installs the new `path` and `wheel`.

To detect staleness, I give `Hop` an `accepts(Object)` check. It asks whether the declaring class of its method or field is a type of the target. The replay moves into a `follow(root)` helper that asks each hop before applying it. At the end it asks whether `wheel.getDeclaringClass()` accepts the final object. If any of those checks fails, `follow` returns a private sentinel, `STALE`. Otherwise it returns the reached object, or null when a hop yields null, which keeps today's "a null at any hop returns false" behaviour. A sentinel keeps the three outcomes apart (usable object, nothing there yet, route stale) without inventing an exception just for control flow.

I check declaring classes rather than comparing the root's class against a remembered one. That is deliberate, because it is both looser and more exact. If JEI substitutes a subclass of the class that declares the accessor, the old route still works. It should be reused as is rather than re-probed. Conversely, the root may keep its class while an object two hops down changes type. A root-class comparison would miss that and still crash. Checking at every hop catches the change wherever it happens.

Another idea the code suggests is to clear `chainProbed` in the catch block, so that `resolveChain` starts over on the next call. I am not taking that route. It cannot tell a stale route from a genuine failure inside JEI's own scroll method. An NPE thrown inside JEI would then trigger a full re-probe on every wheel event, forever. It would also re-resolve the holder accessor, which has never been the part that changes. Keeping the stale case separate and handling it before any invocation leaves the catch block for real failures. The existing "drop and do not retry" policy is still the right answer there. I am only rewording its comment to say that mismatched hops no longer reach it.

Re-resolution needs a bound. A runtime that alternates between two shapes, or a stub that changes type on every call, would otherwise re-run the accessor search and the field walk on every wheel event. I allow `MAX_RESOLVES` (3) re-resolutions per process, counted in a new static `resolves`. The new `reresolve(root)` increments it and calls `resolvePath(root)`. Once the allowance is spent, the next stale replay sets `wheel` to null and reports an `IllegalStateException` naming the root's class and the limit, and the entry is dropped for good. That is the same end state as today's failure, just reached after real attempts to recover.

If `resolvePath` finds nothing below the new root, `reresolve` has to drop the entry itself. As far as I can tell, `resolvePath` only writes `path` and `wheel` through `remember` on success. That is probably so, given that `remember` is the only place assigning them. A failed search therefore leaves the old, stale values in place, and I must null `wheel` explicitly. With `chainProbed` still set, `resolveChain` then returns false on later calls, exactly as after today's catch. The report in that case reuses the "no handleMouseScrolled(int, int, int) below …" wording the initial probe uses, so the log line reads the same. `reportOnce` still guards it, so at most one info line appears per session across all these paths.

In `consumeWheel` the flow becomes the following. Fetch the root. If it is non-null, follow it. If the result is `STALE`, re-resolve against that same root and follow once more. If re-resolution fails, treat the list as null. I replay only once after a successful re-resolution, with no loop. If the objects change again between the search and the replay, the second `follow` returns `STALE`, the call returns false, and the next wheel event gets a fresh chance. Each such event consumes allowance, so even that case terminates. The notch loop, the first-notch-decides rule and the `MAX_NOTCHES` clamp stay untouched, so callers get the same boolean contract.

Here is a concrete case. Suppose the first probe resolved `path` as the single hop `getIngredientListOverlay`, with `wheel` declared on overlay class A. Later that accessor returns an object of an unrelated class B that also declares a public `handleMouseScrolled(int, int, int)`. Under the present lines, `consumeWheel(2, 10, 20)` reaches `wheel.invoke(list, 10, 20, 120)` with a B instance and gets `IllegalArgumentException`. It nulls `wheel`, logs, and returns false, and every later call returns false. Under the new lines, `follow` sees that A does not accept the B instance and returns `STALE`. `reresolve` raises `resolves` to 1 and finds B's method through the same accessor. The replay then reaches the B instance, and the call returns B's answer to the first notch, invoking it a second time if that answer was true.

A field route shows the same thing. Say the field walk resolved a single `Hop` on field `overlay` declared in runtime class R. JEI then starts returning runtime class S, which is not an R. Today `field.get(root)` throws, and the wheel is lost. With the change, `accepts` fails on the very first hop, and the search runs again under S. It may find the list through S's accessors or through its own fields. After three such changes, the fourth stale replay returns false and reports the limit.

The class Javadoc currently promises that the route is resolved once per process, which stops being true. I am rewriting it to say the route is resolved on first use, checked at every replay, and resolved again a bounded number of times. The comment above the replay still holds and can stay. `resetForTest` must also zero `resolves`, or tests that probe fresh stubs would inherit a spent allowance from earlier cases and fail in confusing ways.

Tests should pin down several things. A stub holder whose accessor switches from one unrelated overlay class to another should still scroll after the switch, and it should not log. A subclass swap should keep working without consuming any allowance; a subclass swap followed by three unrelated swaps that all still scroll is the way to observe that, since a subclass swap must not count. The fourth unrelated change should return false and leave exactly one report, and later calls should return false as well. A swap to a runtime with no wheel anywhere below should return false, report once, and stay off. An exception thrown from inside the stub's scroll method should still drop the entry without any re-resolution. A null root, or a null at an intermediate hop, should keep returning false without spending the allowance.

@@ -16,9 +16,12 @@
  * so the controller wheel can scroll JEI's item list.
  *
  * <p>The route from JEI's runtime (or proxy) to the object owning the wheel method is
- * resolved once per process: first through the known list accessors, then by a small
- * bounded walk over {@code mezz.jei} fields below the runtime. When nothing matches the
- * failure is reported once and the wheel is left alone.
+ * resolved on first use: first through the known list accessors, then by a small
+ * bounded walk over {@code mezz.jei} fields below the runtime. Each call replays that
+ * route and checks every hop against the object it meets; when the runtime or an object
+ * below it has changed type, the route is resolved again below the current runtime, a
+ * bounded number of times per process. When nothing matches the failure is reported once
+ * and the wheel is left alone.
  */
 public final class JeiOverlayWheel {
 
@@ -45,7 +48,16 @@
     /** A single call scrolls at most this many notches. */
     private static final int MAX_NOTCHES = 5;
 
+    /** How many times per process the route may be resolved again after a hop stops fitting. */
+    private static final int MAX_RESOLVES = 3;
+
+    /** Returned by a replay whose route no longer fits the objects it meets. */
+    private static final Object STALE = new Object();
+
     private static boolean chainProbed;
+
+    /** Re-resolutions spent so far, bounded by {@link #MAX_RESOLVES}. */
+    private static int resolves;
 
     private static Method holderAccessor;
 
@@ -82,11 +94,14 @@
         try {
             // The root is fetched fresh and the path replayed on each call, so a replaced runtime
             // object is followed. A null at any hop returns false.
-            Object list = holderAccessor.invoke(null);
-            for (int i = 0; list != null && i < path.size(); i++) {
-                list = path.get(i).apply(list);
-            }
-            if (list == null) {
+            Object root = holderAccessor.invoke(null);
+            Object list = root == null ? null : follow(root);
+            if (list == STALE) {
+                // The runtime, or an object below it, no longer has the type the path was resolved
+                // against: resolve it again below this root and replay once.
+                list = reresolve(root) ? follow(root) : null;
+            }
+            if (list == null || list == STALE) {
                 return false;
             }
             // Only the first notch's result decides; the return values of later notches are
@@ -99,7 +114,9 @@
             }
             return true;
         } catch (Throwable e) {
-            // Drop the entry; with chainProbed already set it is not resolved again.
+            // A hop that no longer fits is caught above as stale, so what lands here is a failure
+            // inside JEI itself. Drop the entry; with chainProbed already set it is not resolved
+            // again.
             wheel = null;
             reportOnce(e);
             return false;
@@ -253,6 +270,50 @@
         return false;
     }
 
+    /**
+     * Replays {@link #path} from {@code root}. Returns {@code null} when a hop yields null,
+     * and {@link #STALE} when a hop, or the wheel method at the end, does not belong to the
+     * type of the object it is applied to.
+     */
+    private static Object follow(Object root) throws Exception {
+        Object current = root;
+        for (int i = 0; current != null && i < path.size(); i++) {
+            Hop hop = path.get(i);
+            if (!hop.accepts(current)) {
+                return STALE;
+            }
+            current = hop.apply(current);
+        }
+        if (current != null && !wheel.getDeclaringClass().isInstance(current)) {
+            return STALE;
+        }
+        return current;
+    }
+
+    /**
+     * Resolves the path again below {@code root} after a replay came back stale. Allowed
+     * {@link #MAX_RESOLVES} times per process; running out, or finding no wheel below the new
+     * root, drops the entry for good and reports once.
+     */
+    private static boolean reresolve(Object root) {
+        if (resolves >= MAX_RESOLVES) {
+            wheel = null;
+            reportOnce(new IllegalStateException("the path below " + root.getClass().getName()
+                    + " changed type more than " + MAX_RESOLVES + " times"));
+            return false;
+        }
+        resolves++;
+        if (resolvePath(root)) {
+            return true;
+        }
+        // resolvePath leaves path and wheel untouched when it fails, so the stale entry is dropped
+        // here; with chainProbed set it is not resolved again.
+        wheel = null;
+        reportOnce(new NoSuchMethodException("no " + WHEEL + "(int, int, int) below "
+                + root.getClass().getName()));
+        return false;
+    }
+
     private static boolean remember(Hop[] hops, Method entry) {
         List<Hop> resolved = new ArrayList<Hop>(hops.length);
         for (int i = 0; i < hops.length; i++) {
@@ -280,6 +341,12 @@
 
         Object apply(Object target) throws Exception {
             return method != null ? method.invoke(target) : field.get(target);
+        }
+
+        /** Whether this hop can be applied to {@code target}: its owner must be a type of it. */
+        boolean accepts(Object target) {
+            Class<?> owner = method != null ? method.getDeclaringClass() : field.getDeclaringClass();
+            return owner.isInstance(target);
         }
     }
 
@@ -357,6 +424,7 @@
     static void resetForTest() {
         chainProbed = false;
         chainReported = false;
+        resolves = 0;
         holderAccessor = null;
         path = null;
         wheel = null;
